The switch order in the options value is kept in step by hand in several places. There is the key list, the array that switches() builds, the positional argument list in defaults(), and the on[0]…on[8] mapping in parse, where the HUD size has to slot in second. Adding or reordering a switch means keeping all of these aligned by position, and a slip silently swaps settings.

The key list should be the only ordering anyone has to maintain. Every other place should tie each field to its own key by name. A duplicated key should fail loudly instead of misreading saved options.

Saved files, defaults and all existing results must stay exactly as they are.

Today the nine switches travel through the class as a boolean array, and the meaning of each slot is fixed by position alone. SWITCH_KEYS lists the keys in one order. switches() builds an array literal from the fields in what is meant to be the same order. defaults() calls the ten-argument constructor with literal booleans. parse calls that same constructor as on[0], then the size, then on[1] through on[8]. The header comment says openly that toJson, parse, equals and hashCode all depend on these staying in step, and two inline comments exist only to warn about the constructor's order.

Nothing checks any of that. If someone adds a key to SWITCH_KEYS between JUKEBOX and CHEATS, the parse mapping keeps passing on[3] as the cheats argument, and on[3] now holds the new key's value. The cheats switch would be read from the wrong JSON key, every later switch would shift by one, and nothing would fail to compile. The same silent shift happens if switches() is reordered, since toJson would then write each field under its neighbour's key. defaults() has the problem in a different form: nine bare literals and Variants.HUD_DEFAULT in constructor order, with the HUD size second. A reader cannot tell which false is cheats without counting.

What I want is for SWITCH_KEYS to be the single list whose order matters. Everything else should refer to a slot by the key constant that names it. A small static lookup, index(key), gives the position of a key in SWITCH_KEYS and throws IllegalArgumentException for a name that is not a switch key. With that, switches() can allocate an array of SWITCH_KEYS.length and store each field at on[index(SINGLE_SCREEN)], on[index(LAYERED_GEAR)] and so on. The order of those statements then no longer matters.

For the other direction I add a private factory, fromSwitches(hudSize, on). It takes an array in SWITCH_KEYS order and calls the existing public constructor, pulling each argument from the slot of its own key. The constructor's odd shape, with the HUD size second, is then matched in exactly one place, and by name. Both defaults() and parse go through it.

I considered giving the class a second constructor that takes the array directly and assigns the final fields from it. That would duplicate the HUD size normalisation, which the existing constructor already does with Variants.isHudSize, falling back to Variants.HUD_DEFAULT. Routing through the public constructor keeps that rule in one place. It also means a future field added to the constructor forces fromSwitches to change, because the call would no longer compile.

I also considered switching the storage to a Map keyed by name. The public final boolean fields are read directly by other code: the flag computation reads options.layeredGear, options.jukebox, options.skipIntro and the rest, and Variants reads singleScreen and hudSize. Those fields stay, so the array form stays too, and only the way slots are addressed changes.

defaults() becomes an array filled with true through Arrays.fill, which is already imported, with the CHEATS and SKIP_INTRO slots set to false. That reads exactly like its javadoc: everything on except cheats and skip intro, at HUD size 100. The value is unchanged. Today's literal gives single screen true, layered gear true, jukebox true, cheats false, layered by rank true, rare exchange true, jukebox xx true, skip intro false and quality of life true. The new form sets the same fields, because index(CHEATS) is 3 and index(SKIP_INTRO) is 7 in the current list. switches() on the defaults is still 111011101, so the hashCode comment's 51677 still holds, and I leave that comment alone.

In parse, the loop that overrides each slot from Json.bool is already keyed through SWITCH_KEYS, so it stays. Only the final construction changes. The size expression keeps the same bounds: null, below 0 or above 1000 fall back to fallback.hudSize before intValue, so the comment about 5000000000 becoming 100 stays true. The result then goes to fromSwitches instead of the positional call. The comment explaining on[0] and the size slotting in second becomes false and goes away.

A duplicated entry in SWITCH_KEYS is the one mistake index cannot catch at the point of use, because it would quietly return the first match. A static initializer placed after SWITCH_KEYS checks that index(SWITCH_KEYS[i]) equals i for every i, and throws IllegalStateException otherwise. The class then fails to load instead of reading two fields from one key. The initializer must come textually after the array so the array is set when it runs. The method it calls can live anywhere in the class.

fromSwitches also checks that the array it gets has SWITCH_KEYS.length entries and throws IllegalArgumentException if not. Inside the class both callers build their arrays from that length, so it should never fire. It is there so a wrong-length array cannot produce an ArrayIndexOutOfBoundsException deep inside the argument list, or slip through with the wrong meaning.

One gap remains, and I will note it honestly. If a new switch field is added and someone forgets its line in switches(), that slot stays false and toJson writes false. Nothing detects this at load time. The constructor change forces fromSwitches to be updated, though, and a round-trip test would catch the omission. That is still far better than today, where every place can drift silently.

For a concrete example, take the stored text {"cheats":true,"hud_size":5000000000}. Today the loop sets on[3] to true, the size is over 1000 and becomes 100, and the positional call passes on[3] as cheats. The result is the defaults with cheats on, at HUD size 100. Under the new lines the loop is the same, and fromSwitches reads on[index(CHEATS)], which is on[3], so the value is identical. An empty or unparseable string still returns defaults() early, unchanged.

Callers see no difference. The public constructor keeps its signature and its HUD size rule. defaults(), parse, read, write, toJson, equals and hashCode return what they return today. The FORMAT value and the JSON keys are untouched, so existing option files read back identically. index is package-private like SWITCH_KEYS and switches(), and fromSwitches is private.

A test should pin down several things. defaults() must equal the old literal constructor call field by field. For every key, parsing a JSON object with only that key set to the opposite of its default must flip exactly the field that key names and nothing else. toJson followed by parse must round-trip for a non-default mix of switches and a known HUD size. index must throw for a name outside SWITCH_KEYS. The header comment also changes to say that SWITCH_KEYS alone carries the order and that the two conversion points place fields by key.

@@ -1,9 +1,10 @@
 /*
  * Holds the launcher's switches and HUD size as an immutable value and converts it to and from
- * JSON through Json and Records. The nine switches travel as a boolean array whose order must
- * match SWITCH_KEYS, so toJson, parse, equals and hashCode all rely on switches() and that array
- * staying in step. Parsing starts from the defaults and overrides each key it can read, so an
- * absent or unreadable key keeps its default.
+ * JSON through Json and Records. The nine switches travel as a boolean array in SWITCH_KEYS
+ * order. switches() and fromSwitches place each field in that array by its key, not by position,
+ * so SWITCH_KEYS is the only list whose order toJson, parse, equals and hashCode depend on.
+ * Parsing starts from the defaults and overrides each key it can read, so an absent or
+ * unreadable key keeps its default.
  */
 package io.github.ixvovio.heavenfall;
 
@@ -37,11 +38,35 @@
 	public static final String QUALITY_OF_LIFE = "quality_of_life";
 	public static final String HUD_SIZE = "hud_size";
 
-	/** The switch keys, in the order of {@link #switches()}. */
+	/**
+	 * The switch keys. This order is the order of {@link #switches()} and of the array
+	 * {@link #fromSwitches} takes; nothing else in the class depends on it.
+	 */
 	static final String[] SWITCH_KEYS = {
 		SINGLE_SCREEN, LAYERED_GEAR, JUKEBOX, CHEATS, LAYERED_BY_RANK, RARE_EXCHANGE, JUKEBOX_XX,
 		SKIP_INTRO, QUALITY_OF_LIFE,
 	};
+
+	// A key listed twice would make index return its first slot for both fields, so the class
+	// refuses to load rather than read two switches from one key.
+	static
+	{
+		for (int i = 0; i < SWITCH_KEYS.length; i++)
+		{
+			if (index(SWITCH_KEYS[i]) != i)
+				throw new IllegalStateException("switch key listed twice: " + SWITCH_KEYS[i]);
+		}
+	}
+
+	/** Where key sits in {@link #SWITCH_KEYS}, and so in {@link #switches()}. */
+	static int index(String key)
+	{
+		for (int i = 0; i < SWITCH_KEYS.length; i++)
+		{
+			if (SWITCH_KEYS[i].equals(key)) return i;
+		}
+		throw new IllegalArgumentException("not a switch key: " + key);
+	}
 
 	public final boolean singleScreen;
 	public final boolean layeredGear;
@@ -76,9 +101,27 @@
 	/** Everything on except cheats and skip intro, at HUD size 100. */
 	public static HeavenfallOptions defaults()
 	{
-		// Arguments follow the constructor's order, with the HUD size second, not the SWITCH_KEYS
-		// order.
-		return new HeavenfallOptions(true, Variants.HUD_DEFAULT, true, true, false, true, true, true, false, true);
+		boolean[] on = new boolean[SWITCH_KEYS.length];
+		Arrays.fill(on, true);
+		on[index(CHEATS)] = false;
+		on[index(SKIP_INTRO)] = false;
+		return fromSwitches(Variants.HUD_DEFAULT, on);
+	}
+
+	/**
+	 * Builds options from switches in {@link #SWITCH_KEYS} order. Each constructor argument is
+	 * taken from the slot of its own key, so the constructor's order, with the HUD size second,
+	 * is matched here by name and nowhere else.
+	 */
+	private static HeavenfallOptions fromSwitches(int hudSize, boolean[] on)
+	{
+		if (on.length != SWITCH_KEYS.length)
+			throw new IllegalArgumentException(
+				"expected " + SWITCH_KEYS.length + " switches, got " + on.length);
+		return new HeavenfallOptions(on[index(SINGLE_SCREEN)], hudSize,
+			on[index(LAYERED_GEAR)], on[index(JUKEBOX)], on[index(CHEATS)],
+			on[index(LAYERED_BY_RANK)], on[index(RARE_EXCHANGE)], on[index(JUKEBOX_XX)],
+			on[index(SKIP_INTRO)], on[index(QUALITY_OF_LIFE)]);
 	}
 
 	/** The variant these options map to. */
@@ -87,13 +130,20 @@
 		return Variants.of(this);
 	}
 
-	/** In {@link #SWITCH_KEYS} order. */
+	/** In {@link #SWITCH_KEYS} order; each field is stored at the slot of its own key. */
 	boolean[] switches()
 	{
-		return new boolean[] {
-			singleScreen, layeredGear, jukebox, cheats, layeredByRank, rareExchange, jukeboxXx,
-			skipIntro, qualityOfLife,
-		};
+		boolean[] on = new boolean[SWITCH_KEYS.length];
+		on[index(SINGLE_SCREEN)] = singleScreen;
+		on[index(LAYERED_GEAR)] = layeredGear;
+		on[index(JUKEBOX)] = jukebox;
+		on[index(CHEATS)] = cheats;
+		on[index(LAYERED_BY_RANK)] = layeredByRank;
+		on[index(RARE_EXCHANGE)] = rareExchange;
+		on[index(JUKEBOX_XX)] = jukeboxXx;
+		on[index(SKIP_INTRO)] = skipIntro;
+		on[index(QUALITY_OF_LIFE)] = qualityOfLife;
+		return on;
 	}
 
 	public String toJson()
@@ -122,12 +172,10 @@
 		// Sizes outside 0 to 1000 take the fallback before the long is narrowed, so intValue
 		// cannot wrap: 5000000000 becomes 100, not a negative int.
 		Long size = Json.integer(o, HUD_SIZE);
-		// on[0] is the single screen switch, so the size slots in second and on[1] to on[8] follow
-		// in SWITCH_KEYS order.
-		return new HeavenfallOptions(on[0],
-			size == null || size < 0 || size > 1000
-				? fallback.hudSize : size.intValue(),
-			on[1], on[2], on[3], on[4], on[5], on[6], on[7], on[8]);
+		int hudSize = size == null || size < 0 || size > 1000
+			? fallback.hudSize : size.intValue();
+		// on is still in SWITCH_KEYS order, which is what fromSwitches reads it by.
+		return fromSwitches(hudSize, on);
 	}
 
 	public static HeavenfallOptions read(File file)
